The moments message response can contradict itself: the server may send msgEmpty as false while the data list is missing, empty, or holds only null entries, and isMsgEmpty still reports that messages exist. Anything that decides between an "no messages" state and a list from this flag is then misled. The response should report itself as empty whenever there is nothing usable to show.

Right now isMsgEmpty returns the stored msgEmpty boolean and nothing else. The comment above it says so, and the comment on the data field warns that the list stays null until setData is called. So the response carries two independent signals about emptiness, and they can disagree. If the JSON carries msgEmpty false but omits data, or sends an empty array, or an array like [null], the flag still says there is something to show. The activity calls setData(response.getData()) whenever isFlag is true and hands the entries to an adapter. A null element would probably reach the adapter's convert method as a null item, so a flag that claims content when there is none is a real trap for anyone who branches on it.

I make isMsgEmpty report emptiness from both sources. It returns true when the stored flag is true, and also when the list has no usable entry. A private helper walks data and returns true at the first non-null DataBean. It returns false for a null list, an empty list, or a list of only nulls. I keep it as a read-only check rather than cleaning the list in setData. setData is documented to keep the caller's list object, and getData to return that same reference, and the activity depends on getting exactly what was set. Filtering or copying there would change what getData returns. I also leave setMsgEmpty and the field alone, because the stored value is what the server sent and may still be wanted as is.

Some examples. With msgEmpty false and data null, isMsgEmpty returns false today and will return true. With msgEmpty false and data [null], it is false today and true afterwards. With msgEmpty false and one real DataBean, both versions return false. With msgEmpty true and a non-empty list, both return true, because the server's own "empty" claim is still honoured. The check can only turn a false into a true, never the reverse.

Two comments have to change with this. The one on isMsgEmpty currently says the result is not derived from data, which becomes false. The one on the data field should point out that isMsgEmpty now covers the null and empty cases, while getData itself still returns null or an empty list unchanged. The helper is private and takes no arguments, so JSON mapping of the fields is unaffected and no caller's compiled code changes.

A test should cover these cases: null data with msgEmpty false gives true; an empty list gives true; a list holding only null gives true; a list with a null and a real bean gives false; and msgEmpty true with real beans still gives true. It should also check that getData still returns the very list passed to setData, nulls included.

@@ -24,7 +24,8 @@
     private boolean msgEmpty;
     /**
      * Stays null until setData is called, so readers of getData must handle null as well as an
-     * empty list.
+     * empty list. isMsgEmpty already treats a null list, an empty list and a list holding only
+     * null entries as empty, but getData still returns the list exactly as it was set.
      */
     private List<DataBean> data;
 
@@ -53,10 +54,27 @@
     }
 
     /**
-     * Reports the stored msgEmpty flag only; it is not derived from whether data is null or empty.
+     * Reports whether there is nothing to show. The stored msgEmpty flag is honoured, but the
+     * response also counts as empty when data is null, has no entries, or holds only null
+     * entries, since msgEmpty may arrive as false together with a missing or blank list.
      */
     public boolean isMsgEmpty() {
-        return msgEmpty;
+        return msgEmpty || !hasEntries();
+    }
+
+    /**
+     * Returns true when data holds at least one non-null DataBean.
+     */
+    private boolean hasEntries() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMsgEmpty(boolean msgEmpty) {
